Each call to applyCompressionLevel starts a repeating timer on the stream, and nothing can ever stop it. A second call with a longer level does not supersede the first, so the earlier timer still acts on the stream. Releasing the stream leaves its timers ticking and holding on to a stream that is finished.

Only the most recent call should count, and releasing the stream should end its pending timer. A call on an already released stream should start no timer and still not throw. Levels below -1 must keep failing as they do today, leaving any pending timer alone.

Today applyCompressionLevel builds a PeriodicTimer, adds a StreamTimerCallback for this stream, sets the period from TypeUtil.convertValue(level, 9), turns fixed rate off and sets it running. The only reference is a local variable, and the Javadoc says outright that no field keeps the timer. Once the method returns, the class has no way to reach it again. That is the root of the problem, because the timer is described as repeating and so does not end by itself after one tick.

Two consequences follow. First, calls pile up. With applyCompressionLevel(5000) followed by applyCompressionLevel(60000), two timers run side by side, and the one with the period derived from 5000 presumably ticks first. The callback probably closes the stream, so the caller who asked for more time loses the stream on the old schedule. Second, releaseRef sets disposed and goes on to the handle without touching any timer. If a stream gets level 5000 and is released before the first tick, the timer goes on ticking against a dead stream, and its callback keeps that stream reachable.

This matters in practice because ConfigurableConnection creates a DeflateStream with closeBaseStream set to true and keeps it in a field. For such a stream a premature close takes the handle with it, not just the wrapper.

The smallest cure is for the stream to remember its current timer. I want one private method that swaps the remembered timer for another, starts the new one and stops the old one. applyCompressionLevel passes its freshly configured timer, and releaseRef passes null. In the first example the second call then stops the 5000 timer and only the 60000 one remains; in the second, release stops the timer and forgets it. I considered having the callback ignore ticks once the stream is disposed, but that would leave the timers running and do nothing about the superseded one. Making the timer fire only once would not help with replacement either, and would rely on PeriodicTimer features I would have to check.

Threads need care, since ticks probably arrive on a thread other than the caller's. The swap, the disposed check and the start of the new timer belong under one lock. releaseRef sets disposed before it enters that lock, so there are only two orders: either the new timer is stored first and release finds and stops it, or release goes first and the later call sees disposed and starts nothing. Without that check, a timer started after release would never be stopped. The old timer is stopped outside the lock, in case setRunning(false) waits for a running tick that itself wants the lock through a release.

In releaseRef the stop comes straight after disposed is set and before the handle is closed. If closing the handle throws, the timer is already gone. The lock is a final field with an initializer, so it exists even when the constructor body rejects its handle and the finalizer later runs on that object.

Some things stay put. A level of -5 still throws the same CalendarException, and since the check precedes everything else, a pending timer from an earlier valid call survives. Level -1 passes the check and gets a timer with the same converted period as before. A call on a released stream still returns normally; it just starts nothing. One gap remains: a tick already in progress when its timer is replaced may still reach the stream, and I accept that because stopping a timer cannot recall it.

The Javadoc on applyCompressionLevel becomes false and has to describe replacement and release, and the class comment should mention the timer where it describes releaseRef. Tests should pin down that a short level followed by a long one leaves the stream usable past the short period, that it is still closed on the later schedule, that release stops a pending timer, that a call after release starts none, and that a rejected level leaves the earlier timer in force.

@@ -3,7 +3,8 @@
  * writes go to processRange, beginProcess and endOperation; a RuntimeException from the handle is
  * rethrown as PdfException. The constructor validates the handle, then fixes readable and writable
  * from mode (1 read, 2 write, 3 both). Seeking and size queries throw UnsupportedFeatureException.
- * releaseRef drops the handle once, and the data calls check for disposal first.
+ * releaseRef drops the handle once and stops the pending close timer, and the data calls check for
+ * disposal first.
  */
 package com.spire.pdf.packages;
 
@@ -24,6 +25,14 @@
     private boolean readable;
     private boolean writable;
     private boolean disposed = false;
+    /**
+     * Guards closeTimer, and the disposed check made before a timer is started.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * The timer from the latest applyCompressionLevel call, or null when none is pending.
+     */
+    private PeriodicTimer closeTimer;
 
     public DeflateStream(Context7 handle) {
         // Defaults to mode 3 (read and write), and the handle is left open on dispose.
@@ -124,6 +133,8 @@
         }
 
         disposed = true;
+        // Done before the handle is closed, so a failing close cannot leave the timer running.
+        replaceCloseTimer(null);
         if (closeBaseOnDispose && baseStream != null) {
             baseStream.close();
         }
@@ -264,8 +275,9 @@
 
     /**
      * Levels below -1 throw. Otherwise it starts a repeating, non-fixed-rate PeriodicTimer with a
-     * StreamTimerCallback on this stream and a period from TypeUtil.convertValue(level, 9). No
-     * field keeps the timer.
+     * StreamTimerCallback on this stream and a period from TypeUtil.convertValue(level, 9). That
+     * timer replaces the one from an earlier call, and releaseRef stops it. On a disposed stream
+     * no timer is started.
      */
     public void applyCompressionLevel(int level) {
         PeriodicTimer timer = null;
@@ -278,7 +290,27 @@
         timer.tickEvent.add(new StreamTimerCallback(this));
         timer.setPeriod(TypeUtil.convertValue(level, 9));
         timer.setFixedRate(false);
-        timer.setRunning(true);
+        replaceCloseTimer(timer);
+    }
+
+    /**
+     * Stops the pending timer, if any, and starts next in its place. A null next, or a disposed
+     * stream, leaves no timer pending.
+     */
+    private void replaceCloseTimer(PeriodicTimer next) {
+        PeriodicTimer previous;
+        synchronized (timerLock) {
+            previous = closeTimer;
+            closeTimer = disposed ? null : next;
+            if (closeTimer != null) {
+                closeTimer.setRunning(true);
+            }
+        }
+
+        // Stopped outside the lock, because a tick in progress may be waiting for it in releaseRef.
+        if (previous != null) {
+            previous.setRunning(false);
+        }
     }
 
     @Override
